On the IMAP/SMTP settings screen, settings applied before the account's updater has announced itself are silently lost. The input passes every check, yet nothing is sent, no state is reported, and the user has to guess that a second attempt is needed.

Valid settings applied that early should reach the updater as soon as it becomes available, without another action from the user. Only the latest attempt may count, so a newer attempt replaces an older one, even when the newer one fails its checks. Settings still waiting when the view model is cleared must be discarded.

ApplySettings ends with a test of operationId, and everything useful happens inside that test. The field starts at -1 and only gets a real value from the first API_UPDATER_CREATED event. If the user applies settings before that event arrives, the values pass all the checks, the test fails and the function returns. The comment above the test says as much: the call ends without any state change.

The cause is that the function treats "no updater yet" and "nothing to do" as the same situation. They differ, because the update session announces itself through an event, and a valid request can come first. The window is probably short in practice, but its length depends on how quickly that event is delivered, and this class does not control that. A request that has passed every check should not depend on that timing.

The consequence is awkward for the user because there is no feedback at all. A failed check at least produces a UI_ state, and a finished update produces a state from the updater. Here neither happens, so the screen gives no sign that the input was dropped. The user may well leave believing that the new server settings are stored.

I want to keep the checked values and send them once the id is known. That needs one nullable field, heldSettings, and a small private class, eCheckedSettings, with the ten values that SettingsApply takes. The event handler already has a branch that runs exactly when the id is recorded, so that branch is the natural place to send whatever is waiting.

An obvious alternative is a new eState value meaning "not ready yet". I decide against it for two reasons. The fragment branches on individual eState values such as UI_NO_CHANGES and FAIL_DB_STORING, so a new value would need handling there as well. It would also leave the work with the user, who would have to apply the same settings again although nothing is wrong with them.

Another option is to store the raw arguments and call ApplySettings again from the event handler. That would repeat checks whose outcome is already known and would keep port strings where numbers are wanted. I prefer to hold only values that have passed. The ports are therefore parsed when the eCheckedSettings object is built, and the server names are non-null in its type, which the checks at the top of the function already guarantee.

Parsing moves slightly earlier as a result, because Integer.parseInt now runs before the id is tested. This cannot introduce a new exception. Both port strings have already been shown to parse as Int values in 0..65535, which is the guarantee the present call relies on too. I keep a comment about it beside the parseInt calls, since that is where a reader would wonder about a NumberFormatException.

The lookup and the SettingsApply call now have two callers: ApplySettings when the id is known, and the event handler when it has just become known. I move them into a private function, SettingsSend, so that the argument order exists in one place only. The order matters, because the call takes several neighbouring values of the same type, and a swap between IMAP and SMTP would still compile.

Take an example with operationId still at -1, IMAP port "993" and SMTP port "465", and all other input valid. Under the present lines the id test fails and the values are gone. Under the new lines heldSettings receives an object with the ports 993 and 465. If API_UPDATER_CREATED then arrives with id 7, operationId becomes 7, the field is emptied, and SettingsSend looks up operation 7 and passes the held values to SettingsApply.

Repeated attempts need a rule, and the latest one should win. ApplySettings therefore sets heldSettings to null before its first check. Suppose the first attempt is valid and held, and the user then clears the IMAP server name and applies again. The second attempt is rejected with a UI_ state. Without the early reset the first set would still be sent later, contradicting the error the user has just seen. With the reset, nothing is sent until a valid attempt follows.

In the event handler the order of steps also matters. The id is recorded first, then the held object is moved into a local variable and the field is cleared, and only then is it sent. If the updater raises a state event while SettingsApply is still running, that event finds a matching operationId and is translated normally. Clearing the field also means that the password does not stay in the view model after it has been handed over.

The password is also why onCleared has to empty the field. If the screen goes away before any updater is announced, the held set has no further use, and no later event should send it. The stop call for the update session stays as it is. If no updater is ever created, the values simply wait until then, and the user still sees no state. That case remains as quiet as it is today, and I do not try to solve it here.

When the id is already known, the result should match the present behaviour: the same lookup, the same type test against eOperationEmailAccountUpdateIMAP and the same ten arguments. An id that no longer resolves to such an operation still ends the call without a state. One assumption has to be checked: the operation is probably registered by the time its creation event is delivered, since FindAccountUpdateOperation must find it at that moment for the held values to arrive. Event handling probably runs on the same thread as the user's input, because it publishes through setValue, so I add no locking.

Tests should pin down the sequence rather than the field. A valid attempt before the creation event should lead to exactly one SettingsApply call after it, with the ports as numbers. Two valid attempts should send only the second, and a valid attempt followed by an invalid one should send nothing. Clearing the view model should discard a waiting set, and an attempt made after the id is recorded should be sent at once. Three comments also need correcting: the one at the top of the file, the one on operationId, and the one saying that the creation event only records the id.

@@ -3,9 +3,10 @@
  * and Init then loads that account into LiveData fields and starts an account update session.
  * ApplySettings checks the entered server names, ports and domain user name, and reports the first
  * failure as a UI_ state. If all checks pass, it hands the values to the IMAP update operation
- * whose id was recorded earlier. Updater state events arrive through OnEvent; those carrying the
- * recorded id are translated into eState values that the fragment observes through ObserveState.
- * onCleared stops the update session that Init started.
+ * whose id was recorded earlier, or holds them until that id is known. Updater state events arrive
+ * through OnEvent; those carrying the recorded id are translated into eState values that the
+ * fragment observes through ObserveState. onCleared stops the update session that Init started and
+ * drops values that are still held.
  */
 package com.app.stealthmail.ui.activities.settings.email_account.view_model
 
@@ -93,10 +94,33 @@
     private var emailAddress : String? = null
     /**
      * Holds the id of the IMAP updater that this view model talks to. It starts at -1 and is set
-     * from the first API_UPDATER_CREATED event received while it is not a valid id. ApplySettings
-     * does nothing until that has happened.
+     * from the first API_UPDATER_CREATED event received while it is not a valid id. Until that has
+     * happened, ApplySettings keeps checked values in heldSettings.
      */
     private var operationId : Int = -1
+
+    /**
+     * One set of values that passed every check in ApplySettings. The ports are already parsed, so
+     * the set can be sent to the updater later without being checked again.
+     */
+    private class eCheckedSettings (
+        val domainUserName : String?,
+        val password : String?,
+        val smtpAnonymous : Boolean,
+        val smtpUseImap : Boolean,
+        val imapServerName : String,
+        val imapServerPort : Int,
+        val imapServerEncryption : eConnectionSettingsEncryptionType,
+        val smtpServerName : String,
+        val smtpServerPort : Int,
+        val smtpServerEncryption : eConnectionSettingsEncryptionType
+    )
+
+    /**
+     * Holds the values of the latest ApplySettings call if they passed all checks before
+     * operationId was set. It is null when nothing waits to be sent.
+     */
+    private var heldSettings : eCheckedSettings? = null
 
 
     //////////////////
@@ -235,6 +259,9 @@
         Unit
     {
         super.onCleared (  )
+
+        // Values that never reached an updater, the password among them, are of no further use.
+        heldSettings = null
 
         // This runs even when Init found no account or emailAddress is null, so
         // EmailAccountUpdateStop may receive null.
@@ -308,6 +335,10 @@
     ) :
         Unit
     {
+        // Only the latest attempt counts. An earlier one that still waits for the updater is
+        // dropped, even if the new values fail a check below.
+        heldSettings = null
+
         // The checks run in a fixed order: IMAP name, IMAP port, SMTP name, SMTP port, then domain
         // user name. Only the first failure is reported, and nothing is sent to the updater.
         if ( _imapServerName.isNullOrBlank (  ) )
@@ -358,33 +389,59 @@
             }
         }
 
-        // If no updater id has been recorded yet, or the id no longer resolves to an IMAP update
-        // operation, the call ends here without any state change.
+        // The port checks above already ensured that both strings parse as Int values in 0..65535
+        // before they reach parseInt. The password and domain user name are passed on as given.
+        val _settings : eCheckedSettings = eCheckedSettings (
+            _imapDomainUserName,
+            _password,
+            _smtpAnonymous,
+            _smtpUseImap,
+            _imapServerName,
+            Integer.parseInt ( _imapServerPort ),
+            _imapServerEncryption,
+            _smtpServerName,
+            Integer.parseInt ( _smtpServerPort ),
+            _smtpServerEncryption
+        )
+
         if ( eUtilsConst.IsValidId ( operationId ) )
         {
-            val _imapUpdate : eOperationEmailAccountUpdate? = eCore
-                .Get (  )
-                .AccountsControl (  )
-                .FindAccountUpdateOperation ( operationId )
-
-            if ( _imapUpdate is eOperationEmailAccountUpdateIMAP )
-            {
-                // The port checks above already ensured that both strings parse as Int values in
-                // 0..65535 before they reach parseInt. The password and domain user name are
-                // passed on as given.
-                _imapUpdate.SettingsApply (
-                    _imapDomainUserName,
-                    _password,
-                    _smtpAnonymous,
-                    _smtpUseImap,
-                    _imapServerName,
-                    Integer.parseInt ( _imapServerPort ),
-                    _imapServerEncryption,
-                    _smtpServerName,
-                    Integer.parseInt ( _smtpServerPort ),
-                    _smtpServerEncryption
-                )
-            }
+            SettingsSend ( _settings )
+        }
+        else
+        {
+            // No updater has announced itself yet. The values are sent when its creation event
+            // arrives.
+            heldSettings = _settings
+        }
+    }
+
+    /**
+     * Hands checked values to the IMAP update operation with the recorded id. If the id no longer
+     * resolves to such an operation, the call ends without any state change.
+     */
+    private fun SettingsSend ( _settings : eCheckedSettings ) :
+        Unit
+    {
+        val _imapUpdate : eOperationEmailAccountUpdate? = eCore
+            .Get (  )
+            .AccountsControl (  )
+            .FindAccountUpdateOperation ( operationId )
+
+        if ( _imapUpdate is eOperationEmailAccountUpdateIMAP )
+        {
+            _imapUpdate.SettingsApply (
+                _settings.domainUserName,
+                _settings.password,
+                _settings.smtpAnonymous,
+                _settings.smtpUseImap,
+                _settings.imapServerName,
+                _settings.imapServerPort,
+                _settings.imapServerEncryption,
+                _settings.smtpServerName,
+                _settings.smtpServerPort,
+                _settings.smtpServerEncryption
+            )
         }
     }
 
@@ -422,14 +479,23 @@
     ) :
         Unit
     {
-        // The first API_UPDATER_CREATED event only records the id and sets no state. After that,
-        // events carrying any other id are ignored.
+        // The first API_UPDATER_CREATED event records the id, sends any held settings and sets no
+        // state itself. After that, events carrying any other id are ignored.
         if (
             eUtilsConst.IsNotValidId ( operationId ) &&
             _event.state == eOperationEmailAccountUpdateIMAP.eState.API_UPDATER_CREATED
         )
         {
             operationId = _event.id
+
+            // The id is recorded first, because SettingsSend looks the operation up by it.
+            val _settings : eCheckedSettings? = heldSettings
+            heldSettings = null
+
+            if ( _settings != null )
+            {
+                SettingsSend ( _settings )
+            }
         }
         else if ( operationId == _event.id )
         {
